A leave reason that has been typed but not yet submitted is lost as soon as the user leaves the leave request screen, so coming back means writing it again. Unsent text should be kept on the device for that particular request and be in the box when the same request is reopened. Once the request is submitted successfully, the kept text should be gone. Read-only viewing stays as it is.

When both id and meetingId are set, the screen shows the right button and enables the text box, and nothing in that branch puts any text into it. The comment above it says as much: the resubmit link passes no content, so the box starts empty. The only path that ends well for the typed text is a successful submission, where submitActivityLeaveSuc sets RESULT_OK and finishes. If the user types a reason and presses back, or the app is closed from the recent list, the text has nowhere to live. Saved instance state probably covers rotation, but it does not survive a deliberate exit.

I want the draft stored when the screen pauses, because a pause comes before every ordinary way out, including the move to the approver picker. A warning on back would be an alternative, but it would nag people who leave on purpose and would do nothing when the process is killed in the background. The activity's own private preferences are enough for one short string and need no new dependency. The key combines meetingId and id, so drafts for different requests do not mix.

One nullable field, draftKey, carries the mode. It is set only in the editable branch, so in read-only mode it stays null and onPause stores nothing; an old request's content can never turn into a draft. Success needs care, since finish() leads to another pause that would write the text straight back. So the success branch removes the entry and then clears draftKey before finishing. Removing it there, and not merely skipping the save, also covers a result that arrives while the screen is already paused. When isSuc is false the key stays, so the text is still kept for a later attempt.

Take meetingId "12" and id "7". The user types "出差" and presses back. Today, reopening the request gives an empty box. With the change, the pause stores "出差" under "leave_draft_12_7", and reopening shows it with the cursor at the end. After a submission with isSuc true, the entry is gone and the next opening starts empty again. If the user clears the box and leaves, the empty text overwrites the older draft, and the isEmpty check leaves the box blank next time.

A test should pin down four cases: text returns after leaving and reopening the same request, a different id does not see it, a successful submission leaves nothing behind even though a pause follows, and read-only mode stores nothing. MeetingLeaveJobTest drives this activity, and a request without a stored draft still opens empty for it. Two things remain to be checked: that id is specific to one person, which it probably is, in case two accounts share a phone, and whether the result callback still arrives if the user leaves during a submission. If it does not, the draft of a request already sent would linger until that request is next submitted or cleared.

@@ -74,6 +74,12 @@
      */
     private TextDialogLoading mLoading;
 
+    /**
+     * Preference key of the unsent text for this request; null in the read-only mode and after a
+     * successful submit, when there is no draft to keep.
+     */
+    private String draftKey;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_leave_request;
@@ -85,11 +91,17 @@
         ARouter.getInstance().inject(this);
         mLoading = new TextDialogLoading(this);
         // For example, the resubmit link in LeaveStateActivity passes meetingId and id but no
-        // content, so the box starts empty and editable; without an id the screen only shows
-        // content.
+        // content, so the box is editable and starts with the unsent draft of that request, or
+        // empty if there is none; without an id the screen only shows content.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(meetingId)) {
             titleBar.setRightShow(true);
             etContent.setEnabled(true);
+            draftKey = "leave_draft_" + meetingId + "_" + id;
+            String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(etContent.length());
+            }
         } else {
             // Hiding the right button keeps the submit flow below from starting in the read-only
             // mode, although the listener is still attached.
@@ -175,12 +187,26 @@
         mLoading.dismissDelayed();
         // On failure the screen stays open, so the user can retry with the same text.
         if (isSuc) {
+            // Clearing the key as well keeps the onPause that follows finish() from storing the
+            // submitted text again.
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+            draftKey = null;
             setResult(RESULT_OK);
             finish();
         }
     }
 
     @Override
+    protected void onPause() {
+        // An emptied box is stored too, so that it replaces an older draft.
+        if (draftKey != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftKey, etContent.getText().toString()).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void startWorkflowSuc(boolean isSuc) {
 
     }
